There is currently no way to give up on a download. Only a completed task leaves the shared list. A paused or failed one stays there and is queued again with every later start, even if the user no longer wants the file. Callers need to be able to abandon one download by its task id, or all of them at once, and to learn whether anything was abandoned. An abandoned download must not come back on a later start or resume, and stopping it must not reach the listener as an ordinary pause. Files on disk stay untouched.

The shared list `tasks` has one exit today. The `completed` callback calls `tasks.remove(task)`, and the comment above that call says that paused and failed tasks stay in the list and are queued again. The file's header says that each start call adds a task and queues the whole list together. An unwanted download therefore returns whenever the user starts any other one.

Take three tasks with ids 11, 12 and 13, where 12 has failed because its address is dead. `tasks` still holds all three. Starting a fourth download queues 11, 12, 13 and the new task, so the dead one is tried again. The only thing that ends this is the completion of 12, which will never happen.

A caller could remove a task from `tasks` itself, since the list is a public `val`, but that is only half a solution. `resume()` does not read `tasks`. It calls `queueSet.reuseAndStart()`, which restarts whatever was last given to `downloadTogether`. The queue set probably keeps its own copy of that list, so a task removed by hand would start again on the next `resume()`. The removal and the update of the queue set have to happen together, so they belong in this object.

I add `cancelOne(tag)` and `cancelAll()`, both built on a private `cancelTasks`. That function removes the chosen tasks from `tasks`, passes the remaining list to `queueSet.downloadTogether(tasks)`, and then pauses each removed task. It does not call `start()`, so cancelling one download does not set the others going. In the example, `cancelOne(12)` returns true and leaves 11 and 13 in the list, and a later `resume()` restarts those two only.

Updating the queue set inside the cancel is better than doing it inside `resume()`. If `resume()` always passed the current list, it would also change which tasks restart for callers who never cancel anything, because completed tasks have left `tasks` but may still be in the queue set. The behaviour of `resume()` should depend on cancelling only when somebody has cancelled. The comment there needs a second line, since the last list given to `downloadTogether` can now come from a cancel.

The next question is what the listener hears. The library has no cancel event that this listener handles, so stopping a running task ends in the `paused` callback, which forwards to `onDownloadListener?.paused`. A screen that gets this event would probably draw a paused row with a resume button for a download that no longer exists. Progress events that are already waiting for delivery could also arrive after the cancel and redraw the row as active.

To prevent this I keep a private set, `cancelledTasks`. `pending` and `progress` return early when the task is in it. `paused` uses `cancelledTasks.remove(task)` as its condition, so the event is swallowed and the mark is cleared in one step. I considered testing whether the task is still in `tasks`, which needs no extra state. That test would also silence a completed task that `resume()` runs again, because completion has already taken it out of the list. The separate set affects cancelled tasks and nothing else.

The order inside `cancelTasks` matters. The mark has to be set before `pause()` is called, because the library may deliver the paused event during that call. `pause()` returns false for a task that is already over, such as one that has failed or was paused earlier. No new paused event follows in that case, so the mark is taken back at once and the set does not collect tasks that nothing would ever clear.

One race is left as it is on purpose. If a download finishes just before the cancel and its completion is still waiting for delivery, `completed` has no check and `onComplete` still arrives. The file really is there, so reporting it is more honest than hiding it. The `tasks.remove(task)` call in that callback then finds nothing to remove, which does no harm. An error that is already on its way likewise still reaches the listener.

`cancelOne` cancels every task with the given id, because the same file may have been started more than once and a leftover duplicate would bring the download back. `cancelAll` passes `tasks.toList()`, a copy, so the list can be emptied while the targets are still being walked. Both return false when there is nothing to cancel, and then they leave the queue set alone. For example, `cancelOne(99)` with tasks 11, 12 and 13 returns false and changes nothing.

I leave files alone. Deleting them would need a decision about partial data and about files that a forced download is replacing, and a caller can do it separately. Existing callers see no difference: registering through `setDownLoadProgress` works as before, and the handout cache screen, which checks `tasks.isNotEmpty()` around its resume, gets a correct answer after everything has been cancelled. The header and the comment in `completed` both describe completion as the only way out of the list, so both need new wording.

Tests should fix the following points. After a cancel of one of three tasks, the list holds the other two and a resume starts only those. Cancelling a running task sends no paused event to the listener, while a plain pause of another task still does. Cancelling a failed task returns true and leaves no mark behind. An unknown id returns false, and so does `cancelAll()` on an empty list. Starting the same address again after a cancel should report its events normally, because it is a new task object and carries no mark.

@@ -3,7 +3,9 @@
  * set's listener passes pending, progress, pause, completion and error events on to a single
  * registered OnDownloadListener. Register that listener before starting downloads, because events
  * that arrive while it is null are dropped. Each start call adds a task and queues the whole list
- * together, and completed tasks are removed from the list.
+ * together, and completed tasks are removed from the list. Cancelled tasks are removed as well, so
+ * neither a later start nor a resume brings them back, and the pause that stops them is not passed
+ * on to the listener. Cancelling leaves the files on disk alone.
  */
 package com.selrivel.common.filedownload
 
@@ -17,6 +19,10 @@
     val tasks   = mutableListOf<BaseDownloadTask>()
     private var onDownloadListener :OnDownloadListener?=null
 
+    // Tasks that were cancelled while still active and whose paused event has not arrived yet.
+    // Their events are kept from the listener until then.
+    private val cancelledTasks = mutableSetOf<BaseDownloadTask>()
+
 
     /**
      * 下载回调监听
@@ -24,22 +30,28 @@
     private val queueSet = FileDownloadQueueSet(object :FileDownloadListener() {
         // 等待，已经进入下载队列
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            if (task in cancelledTasks) return
             onDownloadListener?.onPending(task, soFarBytes, totalBytes)
         }
         //正在下载回调
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // Progress that was already on its way may still arrive after the cancel.
+            if (task in cancelledTasks) return
             onDownloadListener?.onProgress(task, task.speed,soFarBytes, totalBytes)
         }
 
         //完成整个下载过程
         override fun completed(task: BaseDownloadTask) {
-            // Only completed tasks are removed, so paused or failed tasks stay in the list and are
-            // queued again.
+            // Apart from cancelling, only completion removes a task, so paused or failed tasks stay
+            // in the list and are queued again.
             tasks.remove(task)
             onDownloadListener?.onComplete(task)
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // A cancelled task is stopped by pausing it. This is its last event, so the mark is
+            // cleared here and the listener is not told about a pause.
+            if (cancelledTasks.remove(task)) return
             onDownloadListener?.paused(task, task.speed, soFarBytes, totalBytes)
         }
 
@@ -109,7 +121,46 @@
      */
     fun resume() {
         // This restarts the tasks last given to downloadTogether, using the same queue settings.
+        // They come from the latest start call, or from the latest cancel if that was later.
         queueSet.reuseAndStart()
+    }
+
+    /**
+     * 取消单个下载，任务会从列表中移除，不再进入队列
+     *
+     * @param tag 任务的id，不是下载地址
+     * @return 列表中有对应的任务时返回true
+     */
+    fun cancelOne(tag:Int):Boolean {
+        // The same file may have been started more than once, so every match is cancelled.
+        return cancelTasks(tasks.filter { it.id==tag })
+    }
+
+    /**
+     * 全部取消，并清空列表
+     *
+     * @return 列表中有任务时返回true
+     */
+    fun cancelAll():Boolean {
+        return cancelTasks(tasks.toList())
+    }
+
+    private fun cancelTasks(targets:List<BaseDownloadTask>):Boolean {
+        if (targets.isEmpty()) return false
+
+        tasks.removeAll(targets)
+        // Without this the queue set would still hold the cancelled tasks, and resume would start
+        // them again. Nothing is started here.
+        queueSet.downloadTogether(tasks)
+
+        targets.forEach {
+            // The mark has to be set first, because the paused event may arrive during pause().
+            cancelledTasks.add(it)
+            // A task that is already over cannot be paused and sends no paused event, so its mark
+            // would never be cleared.
+            if (!it.pause()) cancelledTasks.remove(it)
+        }
+        return true
     }
 
 
